Moving several selected components with the arrow keys changes their layout when the selection is near the left or top edge. Each component is pushed back to zero on its own, so a component that hits the edge stops while the others keep moving and the group gets squeezed together. Every further press against the edge still records an undo step, even when nothing moves. The selection should move as one unit, stopping as a whole when its leftmost or topmost member reaches zero. A press that cannot move anything should leave no undo entry.

The arrow-key path in moveWidgetByKeyPress takes the scene's selected objects and, for each one, asks getSuggestedLocation for a new point ten pixels in the pressed direction. It then hands that point to moveWidget and collects the returned edits into one CompoundEdit. getSuggestedLocation works on one component at a time. After adding or subtracting ten, it clamps x and y to zero independently. Nothing in that method knows about the other components in the selection.

That is fine for a single component, but with a multi-selection the clamp is applied per member. Take A at (5, 30) and B at (50, 30) and press Left. A becomes (0, 30) after the clamp, and B becomes (40, 30). The gap between them was 45 and is now 40. Press Left again: A stays at (0, 30) and B goes to (30, 30). Each press against the edge keeps eating the spacing until everything piles up at x = 0. The user meant to move a group, but gets the group's layout changed.

There is a second, smaller problem in the same path. When the selection already sits at the edge and the user presses toward it, getSuggestedLocation returns the same point for every member. The loop still builds a MoveUndoableEdit with an identical old and new location for each non-line component. The compound edit is still passed to UdwUtils.addUdwEdit. The undo history then fills with steps that do nothing, and the user must press undo several times to get past them.

The cause of both is the same: the step is decided per component instead of once for the whole selection. So the fix is to decide one offset before the loop. I start from the ten-pixel step implied by the key. I find the smallest x and the smallest y among the selected components' current locations. Then I shorten the step so the smallest one lands exactly on zero and not below. Every component is then translated by that same offset. If the offset comes out as (0, 0), the method returns before creating the CompoundEdit, so nothing is recorded.

With the new rule the first example gives this: minX is 5, the step is -10, and it is shortened to -5. A goes to (0, 30) and B goes to (45, 30), so the gap of 45 is kept. On the second press minX is 0, the shortened step is 0, dy is 0, and the press is ignored with no undo step. Before, that press produced an undo step that moved B from 40 to 30 and A from 0 to 0.

I considered keeping getSuggestedLocation as it is and fixing the positions afterwards. That would mean computing the per-component results, measuring how far the most-clamped one fell short, and re-running with a smaller step. It is more work for the same outcome, and it still needs the minimum over the selection. Working out the offset first is simpler, and the loop body barely changes. It only passes the shared offset instead of the key code. getSuggestedLocation becomes a plain translate by that offset. Its zero clamp goes away, because the offset already guarantees the leftmost and topmost members do not go negative. The comment in that method about (5, 30) ending at (0, 30) would no longer describe the behaviour, so it goes too.

The new helper that computes the offset needs the selection and the key code. It reuses the same Iterator-and-cast style the loop already uses on the raw Set from getSelectedObjects. Only moves toward the left or top are shortened. Right and down steps are left at ten, as today, because the zero clamp never affected them for components at non-negative positions.

One edge case needs a deliberate choice. A component may already sit at a negative coordinate, for instance after a drag. Today, pressing Left on such a component, say at (-3, 30), gives -13, which is clamped to 0. The component jumps three pixels to the right on a Left press, which is clearly wrong. I treat a minimum that is already at or below zero as "the edge is reached": the left step becomes zero rather than a positive number. So the group never moves in the direction opposite to the key. That is why the shortening uses the minimum bounded below by zero.

The same case changes behaviour in the other axis. Today a component at (-5, 30) pressed Down goes to (0, 40), because getSuggestedLocation clamps both coordinates whatever the direction. With a shared offset it goes to (-5, 40). I think that is the more honest result, since Down should not move anything horizontally. Negative positions are probably rare anyway. moveWidget then passes the point through BasicScene.keepWidgetInWindow, which may still pull it in.

That call is the one part I do not change. moveWidget hands each suggested point, along with the component's size and the scene bounds, to BasicScene.keepWidgetInWindow, and it does so per component. If that method shifts points away from the right or bottom edge of the scene, it will still do so per member. A group pressed against the far edges could then still be squeezed. It still has to be checked what that method adjusts. For now I only note in the comment above the call that its correction is applied per component and is not shared with the rest of the selection. The task is phrased around the left and top edges, which is where this class itself does the clamping.

Lines are handled the same way as before. For a LineComponent, moveWidget calls moveLine on the LineWidget with the old location and the suggested one, and it may return null, which the loop already skips. Since every member now gets the same offset, a line in a mixed selection keeps its position relative to the other shapes. It is included in the minimum through comp.getLocation() like any other component, which is probably its bounding origin. The early return for an empty selection and the check that the key is an arrow both stay where they are. Ctrl+A detection in keyPressed is untouched.

The header comment of the class says the selection moves ten pixels per arrow key press. That is no longer exactly true at the edge, so I reword it to say the selection moves as one group by up to ten pixels and stops when the leftmost or topmost member reaches zero. The comment at the top of moveWidgetByKeyPress also lists when the method does nothing, and it gains the case where the selection cannot move at all. These and the comment in getSuggestedLocation are the only comments the change makes false.

A test should pin down a few things. Two components at (5, 30) and (50, 30), moved Left, end at (0, 30) and (45, 30), with a single compound edit recorded. A second Left press leaves both unchanged and records no undo step. A selection at (20, 20) and (60, 5), moved Up, goes to (20, 15) and (60, 0), keeping the vertical difference of 15. A single component at (-3, 30) pressed Left stays at (-3, 30) and produces no edit. Right and Down presses move every member by exactly ten, as before, unless keepWidgetInWindow intervenes.

@@ -1,6 +1,7 @@
 /*
  * Keyboard handler for the editor scene that detects Ctrl+A to select every top-level component
- * except the page, and moves the selection 10 pixels per arrow key press. keyPressed first updates
+ * except the page, and moves the selection as one group by up to 10 pixels per arrow key press,
+ * shortening the step so that the leftmost or topmost component stops at zero. keyPressed first updates
  * the two-key state held in lastKeyDown, then always passes the event on to the arrow-key mover,
  * so a single press can do both. Moves go through the scene or, for lines, through the line
  * widget, and all edits from one press are grouped into one compound edit.
@@ -82,7 +83,8 @@
     } 
     
     private void moveWidgetByKeyPress(Widget widget, WidgetAction.WidgetKeyEvent event){
-        // Runs on every key press, but does nothing without a selection or for a non-arrow key.
+        // Runs on every key press, but does nothing without a selection, for a non-arrow key, or
+        // when the selection already touches the left or top edge it is pushed against.
         Set components =  ((BasicScene)widget.getScene()).getSelectedObjects();
         if (components.size() < 1){
             return;
@@ -94,13 +96,21 @@
             currentKeyDown == KeyEvent.VK_RIGHT||
             currentKeyDown == KeyEvent.VK_DOWN){
 
+            // The whole selection shares one offset, so the components keep their distances to
+            // each other even when the step is cut short at the left or top edge.
+            Point offset = getAllowedOffset(components, currentKeyDown);
+            if (offset.x == 0 && offset.y == 0) {
+                // nothing can move, so no empty undo step is recorded
+                return;
+            }
+
             // Collecting each component's edit here lets one undo step revert the whole key press;
             // null edits from line moves are skipped.
             CompoundEdit compoundEdit = new CompoundEdit();
             for (Iterator iterator = components.iterator(); iterator.hasNext();) {
                 Component comp = (Component) iterator.next();
                 Point oldLocation = comp.getLocation().getValue();
-                Point newLocation = getSuggestedLocation(comp, currentKeyDown);
+                Point newLocation = getSuggestedLocation(comp, offset);
                 LogoUndoableEdit undoable = moveWidget(newLocation, oldLocation, widget, comp);
                 if (null != undoable) {
                     compoundEdit.addEdit(undoable);
@@ -112,24 +122,45 @@
         
     }
     
-    private Point getSuggestedLocation(Component comp, int keyCode) {
-        Point suggestedLocation = new Point(comp.getLocation().getValue());
+    private Point getAllowedOffset(Set components, int keyCode) {
+        Point offset = new Point();
         
         if ( keyCode == KeyEvent.VK_LEFT ) {
-            suggestedLocation.x -= 10;
+            offset.x = -10;
         } else if ( keyCode == KeyEvent.VK_UP ) {
-            suggestedLocation.y -= 10;
+            offset.y = -10;
         } else if ( keyCode == KeyEvent.VK_RIGHT ) {
-            suggestedLocation.x += 10;
+            offset.x = 10;
         } else if ( keyCode == KeyEvent.VK_DOWN ) {
-            suggestedLocation.y += 10;
+            offset.y = 10;
         }
         
-        // Negative coordinates are clamped to zero, so a component at (5, 30) moved left ends at
-        // (0, 30) rather than (-5, 30).
-        suggestedLocation.x = suggestedLocation.x < 0 ? 0 : suggestedLocation.x;
-        suggestedLocation.y = suggestedLocation.y < 0 ? 0 : suggestedLocation.y;
+        // The smallest x and y of the selection decide how far the group may go, so components
+        // at (5, 30) and (50, 30) moved left end at (0, 30) and (45, 30).
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        for (Iterator iterator = components.iterator(); iterator.hasNext();) {
+            Component comp = (Component) iterator.next();
+            Point location = comp.getLocation().getValue();
+            minX = Math.min(minX, location.x);
+            minY = Math.min(minY, location.y);
+        }
         
+        // Only steps towards the left or top edge are shortened; a component already at or
+        // beyond the edge stops the group instead of making it jump the other way.
+        if (offset.x < 0) {
+            offset.x = Math.max(offset.x, -Math.max(minX, 0));
+        }
+        if (offset.y < 0) {
+            offset.y = Math.max(offset.y, -Math.max(minY, 0));
+        }
+        
+        return offset;
+    }
+    
+    private Point getSuggestedLocation(Component comp, Point offset) {
+        Point suggestedLocation = new Point(comp.getLocation().getValue());
+        suggestedLocation.translate(offset.x, offset.y);
         return suggestedLocation; 
     }
     
@@ -138,7 +169,8 @@
         
         BasicScene scene = (BasicScene) widget.getScene();
         // The suggested point is passed with the component's size and the scene bounds before it
-        // is used, so whatever this call does to it applies to both branches below.
+        // is used, so whatever this call does to it applies to both branches below. It is applied
+        // per component, so any correction it makes is not shared with the rest of the selection.
         BasicScene.keepWidgetInWindow(suggestedLocation, 
                                        new Rectangle(comp.getSize().getValue()), 
                                        scene.getBounds());
